The sound page forgets where the listener is. If it is recreated after the app was in the background, it reloads the sound from the launching intent, not the one reached with previous or next. That sound restarts from the beginning and plays even if the user had paused it. Separately, a sound the user paused with the play button starts again whenever the page comes back to the foreground.

The page should come back to the same sound, at the same point, in the same play or pause state. A pause chosen by the user should stay paused until the user presses play or changes sound.

Today the page has a single source for its sound: initialViews reads the "sound" extra from the launching intent and stores it in the sound field. Previous and next replace that field with rows from the database. So the field drifts away from the intent as soon as the user moves. When the system destroys and recreates the activity, onCreate runs again with the same intent. The page therefore jumps back to the sound it was opened with.

The same path also overwrites the stored currentPosSounds with the intent's id, because initial_bg_images runs right after initialViews. So the wrong sound is also recorded.

Playback position is lost in the same way. prepareSound builds a fresh MediaPlayer, prepares it and calls playMedia, which always starts from zero. There is no notion of "the user paused this". pauseMedia is called both from onPause and from the play button, and nothing, not even the button image, tells the two apart.

onResume calls playMedia whenever mediaPlayer and sound are non-null. That means a sound the user paused deliberately starts again after any trip to the home screen or a dialog. It is the same code path that resumes after onPause, so the two cases cannot be distinguished with the fields that exist now.

Two pieces of state are missing. The first is which sound and offset were on screen, and it has to survive recreation. The second is whether the current pause came from the user, and it decides what onResume and a rebuilt page should do. I want one boolean field, pausedByUser. eventPlaySound sets it when it pauses and clears it when it plays. Changing sound in eventPrevSound and eventNextSound clears it, because those methods already end by starting the new sound. onResume skips playMedia while the flag is set.

For recreation I override onSaveInstanceState. It stores the current sound as a Serializable, the player's current position, and the flag, under three private key constants. It is safe to store the sound as a Serializable: the launching side passes it with putExtra and this page reads it back with getSerializableExtra, so Sound must already be Serializable. The position is read only while mediaPlayer is non-null. getCurrentPosition can throw in odd player states, so I wrap it in the same catch-and-log pattern that onCompletion and prepareSound use.

On the reading side, initialViews takes the Bundle. It prefers a saved sound and falls back to the intent extra, which keeps a fresh launch exactly as it is today. onCreate reads the saved offset and flag before calling prepareSound. The stored currentPosSounds then follows the restored sound, not the intent's.

I considered persisting the sound id in SharedManager instead, since currentPosSounds already holds it. That value is written on every sound change and is probably read elsewhere to decide where the list starts. Reusing it to decide what a brand-new launch shows would change what MainActivity's explicit choice means: a user picking a sound from the list must still get that sound. The instance-state Bundle is scoped to this one activity instance and dies with it, which is the behaviour I want. It also leaves the stored format untouched.

prepareSound becomes prepareSound(int startPosition). After prepare, it seeks to the saved offset only when the offset is above zero and below getDuration(). An offset at or past the end, for example one saved at the moment of completion, simply starts over. It then either calls playMedia, or, when pausedByUser is set, leaves the player prepared but idle and sets the button to btn_play. playMedia is what normally sets btn_pause. The layout's initial drawable is probably one of the two, but I should not rely on it, so the paused branch sets the image explicitly.

Previous and next call prepareSound(0). The failure path still releases the player and leaves mediaPlayer null, so eventPlaySound and onResume keep skipping a sound that could not load.

The ordering inside eventPrevSound and eventNextSound matters. pausedByUser must be cleared before prepareSound runs; otherwise the new sound would be loaded silently with a play icon, and then the trailing playMedia would start it anyway and flip the icon. Clearing it right after stopMedia keeps the existing comment accurate: prepareSound starts playback, and the later playMedia only acts if that start failed.

Now some examples with values. Say the page is opened with sound id 3. The user presses next, reaching id 4, listens to about 42000 ms, presses pause and leaves the app, and the process is later recreated. Today, sound becomes id 3 from the intent and currentPosSounds is written as 3. The player starts at 0 and plays immediately. With the change, the Bundle gives back id 4, position 42000 and paused true. The page shows id 4's images and stores 4, seeks to 42000, does not start, and shows the play icon. onResume then also skips playMedia because the flag is set.

A second example has no recreation: the user pauses with the button, opens the notification shade or goes home, and comes back. Today onPause does nothing further and onResume calls playMedia, so the sound restarts from where it stopped. With the change, onResume sees pausedByUser true and leaves it paused. If instead the sound was playing when the user left, the flag is false. onPause pauses, and onResume resumes as before.

Some edge cases. When the sound completes, onCompletion rewinds to 0 and does not touch the flag, so the move to the next sound still plays. When no player is loaded at save time, no position is written, and the restored page starts at 0 through the getInt default. If the saved sound is missing from the Bundle, the intent is used, as on a first launch. onBackPressed and onDestroy are unchanged. The class header and the comments on the sound field, initialViews, onResume, onPause and eventPlaySound describe the old single-source, always-resume behaviour, so they need updating to match.

A test, probably built on the existing openSound helper, should open a sound, move next, pause, and recreate the activity. It should then assert that the sound id is the moved-to one, that the player is not playing and the button is btn_play, and that the position equals the saved offset. A second test should pause with the button, drive the activity through onPause and onResume, and check that nothing plays. A third should press next after a user pause and check that the new sound plays.

@@ -5,7 +5,9 @@
  * fields that initialViews sets. Clicks on previous or next, and the end of playback, do not
  * change sound directly but pass a key to showInterstitialEverySecondCall; onShowSplashResult
  * later maps those same keys to eventPrevSound or eventNextSound. The mediaPlayer, sound and rope
- * fields are shared by all these paths, and a null mediaPlayer means nothing is loaded.
+ * fields are shared by all these paths, and a null mediaPlayer means nothing is loaded. A recreated
+ * page restores the sound, playback offset and user pause saved in onSaveInstanceState instead of
+ * starting the intent's sound over.
  */
 package com.evtedor.shahreghese.activities;
 
@@ -47,8 +49,8 @@
     private SharedManager shared;
     private SoundsDbManager db;
     /**
-     * The sound on screen, first taken from the intent and then replaced by previous or next; its
-     * id decides the wrap-around and is saved under currentPosSounds.
+     * The sound on screen, first taken from the saved state or else the intent and then replaced
+     * by previous or next; its id decides the wrap-around and is saved under currentPosSounds.
      */
     private Sound sound;
 
@@ -91,6 +93,17 @@
 
     private RelativeLayout adContainer;
 
+    // keys under which onSaveInstanceState keeps what a recreated page needs to continue
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * True while the user has paused with the play button; onResume and a recreated page then
+     * leave the sound paused. Cleared by the play button and by moving to another sound.
+     */
+    private boolean pausedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +115,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_sound);
 
-        initialViews();
+        initialViews(savedInstanceState);
 
         initial_bg_images();
 
-        prepareSound();
-    }
-
-    private void initialViews() {
+        // A recreated page continues at the saved offset and keeps a pause the user chose; a
+        // fresh page starts the intent's sound from the beginning.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        prepareSound(startPosition);
+    }
+
+    private void initialViews(Bundle savedInstanceState) {
         shared = new SharedManager(this);
         db = SoundsDbManager.getInstance(this);
-        // The extra named "sound" must be present in the launching intent, since every later step
-        // reads this field.
-        sound = (Sound) getIntent().getSerializableExtra("sound");
+        // A recreated page takes the sound that was on screen when its state was saved, which may
+        // differ from the intent's after previous or next. Otherwise the extra named "sound" must
+        // be present in the launching intent, since every later step reads this field.
+        Sound restoredSound = null;
+        if (savedInstanceState != null)
+            restoredSound = (Sound) savedInstanceState.getSerializable(STATE_SOUND);
+        sound = restoredSound != null ? restoredSound : (Sound) getIntent().getSerializableExtra("sound");
 
         adContainer = findViewById(R.id.adContainer);
         lAd = findViewById(R.id.lAd_sound_activity);
@@ -201,7 +225,7 @@
         }
     }
 
-    private void prepareSound() {
+    private void prepareSound(int startPosition) {
         try {
             // Opens the file named by the sound inside the assets folder "songs/"; any failure
             // from here on lands in the catch and leaves mediaPlayer null.
@@ -215,7 +239,15 @@
             afd.close();
             // prepare blocks until the file is ready, so playMedia can start it at once.
             mediaPlayer.prepare();
-            playMedia();
+            // A saved offset inside the file is restored; one at or past the end starts over.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(startPosition);
+            // A pause chosen by the user survives recreation: the player is loaded but not
+            // started, and the button offers play.
+            if (pausedByUser)
+                imgPlay.setImageResource(R.drawable.btn_play);
+            else
+                playMedia();
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage()))
                 Log.e(TAG, e.getMessage());
@@ -242,6 +274,8 @@
             rope.stop(true);
         // The old player is stopped here and released by prepareSound before it creates a new one.
         stopMedia();
+        // Changing sound clears a pause chosen on the old one, so the new sound starts playing.
+        pausedByUser = false;
         int prevSound = sound.getId();
         // Wraps to the last sound: from id 1 the decrement gives 0, which is below 1, so the id
         // stored as countOfSounds is loaded, e.g. 12 with twelve sounds.
@@ -251,12 +285,12 @@
             db.close_db();
             // prepareSound already starts playback, so the playMedia call at the end of this
             // method only acts if that start did not happen.
-            prepareSound();
+            prepareSound(0);
         } else {
             db.open_db();
             sound = db.getSoundById(prevSound);
             db.close_db();
-            prepareSound();
+            prepareSound(0);
         }
         initial_bg_images();
         playMedia();
@@ -266,6 +300,7 @@
         if (rope != null)
             rope.stop(true);
         stopMedia();
+        pausedByUser = false;
         int nextSound = sound.getId();
         // Wraps to the first sound: with 12 sounds, id 12 becomes 13, which is above 12, so id 1
         // is loaded.
@@ -273,12 +308,12 @@
             db.open_db();
             sound = db.getSoundById(1);
             db.close_db();
-            prepareSound();
+            prepareSound(0);
         } else {
             db.open_db();
             sound = db.getSoundById(nextSound);
             db.close_db();
-            prepareSound();
+            prepareSound(0);
         }
         initial_bg_images();
         playMedia();
@@ -286,14 +321,16 @@
 
     /**
      * Toggles between pause and play and swaps the button image; with no loaded player a tap does
-     * nothing.
+     * nothing. A pause from here is remembered, so onResume and a recreated page keep it.
      */
     private void eventPlaySound() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 pauseMedia();
+                pausedByUser = true;
                 imgPlay.setImageResource(R.drawable.btn_play);
             } else {
+                pausedByUser = false;
                 playMedia();
                 imgPlay.setImageResource(R.drawable.btn_pause);
             }
@@ -447,10 +484,10 @@
         // resume while the flag is set.
         if (isGetAppInfo)
             Utils.setupBannerAd(this, adContainer, img_ads_logo);
-        // Resumes the sound paused in onPause; a failed load leaves mediaPlayer null, so nothing
-        // starts.
+        // Resumes the sound paused in onPause unless the user paused it with the play button; a
+        // failed load leaves mediaPlayer null, so nothing starts.
         if (mediaPlayer != null)
-            if (sound != null)
+            if (sound != null && !pausedByUser)
                 playMedia();
     }
 
@@ -466,8 +503,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the position, so onResume continues where playback left off.
+        // Pausing keeps the position, so onResume continues where playback left off and
+        // onSaveInstanceState can record it.
         pauseMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sound reached with previous or next, its offset and a user pause, so a
+        // recreated page continues here instead of restarting the intent's sound.
+        if (sound != null)
+            outState.putSerializable(STATE_SOUND, sound);
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                if (!TextUtils.isEmpty(e.getMessage()))
+                    Log.e(TAG, e.getMessage());
+            }
+        }
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
